When someone enters a people number outside the allowed range, the field quietly swaps it for the nearest bound. With a range of 1 to 50, typing 80 just turns into 50, and nothing tells the user why. The screen that owns the field cannot explain it either, because it never learns that a replacement took place. A screen should be able to ask to be told when an entry is replaced, receiving the text as the user entered it and the value now in the field. Screens that do not ask must behave exactly as they do today.

The watcher compares the parsed number with minValue and maxValue, and when it falls outside, writes the bound into editText and moves the cursor behind it. That is all that happens. The knowledge that the user typed something else exists only inside that branch and is gone as soon as the field is rewritten. From the user's side the digits simply change under their fingers, which looks like a fault rather than a limit.

The screen could try to work this out with a TextWatcher of its own on the same field, but it would have to repeat the range comparison and also cope with the nested change that the rewrite causes. The watcher already knows the exact moment and both values, so the notice belongs here. I do not want the watcher to show a message itself: wording and placement are the screen's business, and this class has no text for it. A small callback interface, passed in through the constructor, leaves that choice where it belongs.

The callback should carry the entered text and the bound that replaced it. I prefer the text to the parsed number because the comparison works on an int, while what the user typed need not fit one; a message quoting the entry should quote what was really there. The bound is an int already and is exactly what the field now shows. The text has to be turned into a String before the field is rewritten, since the CharSequence handed to onTextChanged belongs to a field that is about to change. Passing s.toString() as an argument to a helper does that.

Take the range 1 to 50 and the entry "80". Today the field becomes "50", the cursor goes to 2, and nobody hears about it. With a listener supplied, the field and cursor end up the same, and then the listener receives "80" and 50. For "0" in the same range, the field becomes "1" with the cursor at 1, and the listener receives "0" and 1. For "25" neither branch is taken, so there is no rewrite and no call.

Order and nesting matter. setText fires the watcher again before it returns, but the nested pass sees the bound, which is in range, so it does not reach the listener. One entry therefore gives one notice. I call the listener last, after setText and setSelection, so that it finds the field in its final state if it looks. Both branches do the same work with a different bound, so one private helper can hold the rewrite and the notice, and the two sides cannot drift apart.

Existing construction has to stay valid. The gift number field is built with the four-argument constructor and 0 for both bounds, so typing "5" there gives "0", and it must go on doing so silently. I keep that constructor and let it delegate with a null listener, which the helper checks before calling. The class comment describes the replacement, so it should mention the listener too. Clearing the field is not a replacement and gives no notice; nor is there a signal for a later valid entry, so a screen that wants a lasting message has to decide for itself when to take it down. A brief message needs nothing more.

A test should use the range 1 to 50 and check that "80" gives exactly one call with "80" and 50, that "0" gives one call with "0" and 1, and that "1", "50" and an emptied field give none. It should also read the field from inside the callback and find the bound there already. A last case should build the watcher with four arguments, enter "80", and see "50" with the cursor at 2 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a number field between minValue and maxValue while the user types. A non-empty entry hides
  * the people-number hint and is parsed. A value outside the range is replaced by the nearest
- * bound, with the cursor placed at its end. Clearing the field shows the hint again, and after
- * each change the presenter refreshes the pay button.
+ * bound, with the cursor placed at its end, and the optional listener is told what was replaced.
+ * Clearing the field shows the hint again, and after each change the presenter refreshes the pay
+ * button.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public final int maxValue;
     public final EditText editText;
     public final BigCInputActivityPresenter presenter;
+    // Null when nobody wants to hear about replaced entries.
+    private final OutOfRangeListener outOfRangeListener;
+
     public PeopleNumberWatcher(BigCInputActivityPresenter presenter, int minValue, EditText editText, int maxValue){
+        this(presenter, minValue, editText, maxValue, null);
+    }
+
+    public PeopleNumberWatcher(BigCInputActivityPresenter presenter, int minValue, EditText editText, int maxValue,
+                               OutOfRangeListener outOfRangeListener){
         this.presenter = presenter;
         this.minValue = minValue;
         this.editText = editText;
         this.maxValue = maxValue;
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     @Override
@@ -44,13 +54,11 @@
             }
             // Worked case with min 1 and max 50: typing "80" rewrites the field to "50" and puts
             // the cursor at 2. The rewrite fires this watcher again, but 50 is in range, so it
-            // stops there.
+            // stops there. A listener hears of the typed "80" once.
             if(number < minValue){
-                editText.setText("" + minValue);
-                editText.setSelection(String.valueOf(minValue).length());
+                replaceWithBound(s.toString(), minValue);
             } else if(number > maxValue){
-                editText.setText("" + maxValue);
-                editText.setSelection(String.valueOf(maxValue).length());
+                replaceWithBound(s.toString(), maxValue);
             }
         } else {
             ((BigCInputActivity)presenter.view).tv_bigc_input_people_number.setVisibility(View.VISIBLE);
@@ -62,4 +70,23 @@
         // Runs after every change, including the clamping rewrite.
         BigCInputActivityPresenter.refreshPayButton(presenter);
     }
+
+    private void replaceWithBound(String entered, int bound) {
+        editText.setText("" + bound);
+        editText.setSelection(String.valueOf(bound).length());
+        // Told last, so the listener finds the field in its final state.
+        if(outOfRangeListener != null){
+            outOfRangeListener.onOutOfRange(entered, bound);
+        }
+    }
+
+    public interface OutOfRangeListener {
+        /**
+         * Called after an entry outside the range has been replaced.
+         *
+         * @param entered the text as the user entered it
+         * @param bound the value the field holds now
+         */
+        void onOutOfRange(String entered, int bound);
+    }
 }
